The zoom limit of the image view is fixed at 4 times the fitted size, and no screen can choose another one. Some images need a deeper zoom to read small detail. Others should hardly zoom at all. I want the limit to be settable per view, with the present value of 4 kept as the default.

Lowering the limit must never leave the image zoomed past it. This covers an image that is already zoomed in. It also covers a zoom and pan matrix handed in with a new image, for example a state saved under a higher limit.

Today `getMaxZoom` returns the literal 4.0f. The zoom on top of the fit lives in `suppMatrix`, and `getScale` reads it back as its x scale, where 1 means the image just fits. The limit is the only value that tells the zooming code how far it may go. The pinch handling in the subclass and the zoom animation steps probably read it through `getMaxZoom`. A hard-coded return therefore makes the ceiling the same for every image view in the app, and a caller cannot change it short of subclassing.

I want a plain option. A `maxZoom` field starts at 4.0f so nothing changes for existing screens. `getMaxZoom` returns the field, and a public `setMaxZoom` changes it. I keep `getMaxZoom` as the single point of truth, so a subclass that overrides it still wins. For the same reason the clamping I add calls `getMaxZoom()` rather than reading the field directly.

One alternative is a custom XML attribute read in the constructor. That would need a styleable declaration elsewhere, and the constructor only passes `attrs` to the superclass. A setter is enough, and a screen can call it right after inflation.

The setter has to keep the view consistent. If the image is already zoomed beyond the new limit, leaving it there would let the next pinch start from an out-of-range scale. So when there is a drawable, the view is laid out (`getWidth() > 0`) and `getScale()` exceeds the limit, I call `zoomTo(limit, getWidth() / 2.0f, getHeight() / 2.0f)`. `zoomTo` already works out the delta as `scale / getScale()`, post-scales `suppMatrix` about the focus, recentres through `getCenter`, and ends with `apply()`. The clamp therefore lands exactly on the limit, but `getCenter` reads `displayMatrix`, which `apply()` has not yet updated, so the recentring is measured on the image as it was before the scale.

I reject limits below 1 with an `IllegalArgumentException`. A limit below the fit would mean the fitted image itself is "too zoomed", and the clamp would then shrink every image below the fit. I write the check as `!(maxZoom >= 1.0f)` so that NaN is rejected too.

The second entry point is `setImage`. It resets `suppMatrix`, copies the caller's matrix into it and calls `apply()`. The saved-state path goes through there via the pending runnable, which calls `view.setImage(state.image, state.getMatrix(), animate)`. A matrix saved while the limit was higher would come back zoomed past the current limit. So after `apply()` I clamp in the same way, about the view centre. `getWidth()` is known to be positive at that point, because the method returns early and defers when it is not.

If `setMaxZoom` runs before layout, the setter's clamp is skipped because the width is 0. The deferred `setImage` then clamps when `onLayout` runs the pending image, so the order of calls does not matter. I also extend the javadoc of `setImage` to say a zoom past the limit is lowered, and document the new default on `getMaxZoom`.

Two examples. Say the image sits at scale 3.5 and `setMaxZoom(2.0f)` is called. Today there is no such call and the scale stays at 3.5. With the change, the delta is 2 / 3.5 ≈ 0.571 and the scale becomes exactly 2. `getCenter` then shifts the image by an offset measured at scale 3.5, so the image can still show a gap at an edge or sit off centre. Now say `setImage` is given a matrix with scale 6 under the default limit. Today it shows at 6. With the change it shows at 4, zoomed about the centre. This is the one difference an existing caller could notice. It cannot arise if every zoom so far stayed within 4, which the limit exists to ensure.

A test should pin down several things. `getMaxZoom` is 4 by default. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw. Lowering the limit below the current scale leaves `getScale()` equal to the new limit, and raising it leaves the scale untouched. A `setImage` with an over-limit matrix ends at the limit both before and after layout.

@@ -26,6 +26,10 @@
      * An image set before the view was laid out; it is applied on layout.
      */
     private ImageSetRunnable pending = null;
+    /**
+     * The largest zoom on top of the fit that the view allows.
+     */
+    private float maxZoom = 4.0f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
 
     /**
      * Sets the image, fitted into the view, with the given zoom and pan matrix (null for none).
+     * A zoom beyond {@link #getMaxZoom} is lowered to it about the view's centre.
      * @param animate whether the image fades in
      */
     public void setImage(Drawable image, Matrix matrix, boolean animate) {
@@ -51,6 +56,10 @@
         }
 
         apply();
+
+        if (getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), getWidth() / 2.0f, getHeight() / 2.0f);
+        }
 
         if (animate) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
@@ -148,8 +157,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * @return the largest zoom on top of the fit; 4 unless changed with {@link #setMaxZoom}.
+     */
     public float getMaxZoom() {
-        return 4.0f;
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom on top of the fit. An image zoomed further than the new limit is
+     * zoomed back to it about the view's centre.
+     * @param maxZoom the limit; 1 or more, since 1 is the fit itself
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+
+        this.maxZoom = maxZoom;
+
+        if (getDrawable() != null && getWidth() > 0 && getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     private RectF imageRect() {
